The two links in the consent text are placed by fixed counts from the end of the description. If the closing sentence is reworded, the underline, color and click spans quietly land on the wrong characters. The mismatch should fail at once with a message saying which link broke and what it covers.

The description lazy builds the consent text and takes both link ranges as fixed offsets from its end. The user agreement link is length minus 21 to length minus 17, and the privacy policy link is length minus 26 to length minus 22. With today's wording these four-character windows land on "用户协议" and "隐私政策". The app name sits earlier in the text, so it does not move them. Nothing checks that the windows still cover those words. Shortening the trailing sentence by a single character, for example dropping "到", moves "用户协议" one place toward the end. The agreement window [len-21, len-17) then covers "和用户协". The spans get set there without complaint, and the user sees a misplaced, clickable underline that nobody notices until someone looks closely at the dialog.

I want the mismatch to surface as a clear error when the description is built rather than as a silent visual bug. I could derive the ranges with indexOf on the link labels. But the current design deliberately counts from the fixed end, and swapping the placement strategy is a different change from making its failure visible. So I keep the offsets and check them. A small private static helper takes the text, a range and the expected label. It throws IllegalStateException if the range falls outside the text, or if the substring differs from the label, and the message gives the bounds, the expected label and either the text length or the actual covered text. Both ranges are checked right after they are computed, before any span is set. The comment saying an edit "shifts both links" has to change, because such an edit now stops at the check.

With the present wording, a text of length 100 gives 79 to 83 for the agreement and 74 to 78 for the policy. Both checks pass and the spans are set exactly as before, so nothing changes for users. With the shortened sentence, the agreement check throws "Link range [len-21, len-17) covers "和用户协" instead of "用户协议"", with the real numbers filled in. The lazy is first read inside the constructor through getDescription, so the error comes up when the dialog is created.

A test should pin down that the current text passes both checks, and that changing the trailing sentence's length makes construction fail with a message that names the expected label.

@@ -46,6 +46,16 @@
       return (SpannableString)this.descriptionLazy.getValue();
    }
 
+   private static void checkLinkRange(String desc, int[] range, String expected) {
+      if (range[0] < 0 || range[1] > desc.length()) {
+         throw new IllegalStateException("Link range [" + range[0] + ", " + range[1] + ") for \"" + expected + "\" lies outside the description of length " + desc.length());
+      }
+      String actual = desc.substring(range[0], range[1]);
+      if (!actual.equals(expected)) {
+         throw new IllegalStateException("Link range [" + range[0] + ", " + range[1] + ") covers \"" + actual + "\" instead of \"" + expected + "\"");
+      }
+   }
+
    public WelComeDialog(Activity context) {
       super(context);
       Intrinsics.checkNotNullParameter(context, "context");
@@ -65,9 +75,12 @@
             // Link ranges are counted back from the fixed end of the text
             int[] userAgreementRange = new int[]{desc.length() - 21, desc.length() - 17};
             // Each range is four characters wide; for a text of length 100 the agreement link
-            // covers 79 to 83 and the policy link 74 to 78, so any edit to the fixed trailing
-            // sentence shifts both links.
+            // covers 79 to 83 and the policy link 74 to 78. Any edit to the fixed trailing
+            // sentence would shift both links, so each range is checked against its label and
+            // a mismatch fails here instead of underlining the wrong characters.
             int[] privacyPolicyRange = new int[]{desc.length() - 26, desc.length() - 22};
+            checkLinkRange(desc, userAgreementRange, "用户协议");
+            checkLinkRange(desc, privacyPolicyRange, "隐私政策");
             SpannableString text = new SpannableString(desc);
             // Flag 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE; each range gets its own underline,
             // click span and color span.
